The word review player only jumps to the reviewed word when a subtitle line's time string is a prefix of the word's time. When the drama has no subtitles, or none of the lines matches, playback starts wherever the player would normally start, although the word's time is already known. The time string itself is read at fixed character positions, so a value like "0:01:05.250" or "00:01:05" throws while the screen is opening. The player should reach the reviewed word in both cases, and should simply open normally when the time cannot be read.

Today the seek to the reviewed word rests entirely on subtitle matching. highlightSubtitles collects the midpoints of every subtitle whose time string prefixes the word's time and hands them to the player with setPoints. onPreparedCheck then returns at once when getPoints() is null or empty, and otherwise seeks 1500 ms before the first point. Nothing else moves the playhead toward the word.

Meanwhile initData already turns the word's time into an offset and stores it in seekTime, one second before the word. seekTime is private, and within this class the only thing done with it is writing it to the local log. So the exact situation this screen exists for, showing the moment a word was spoken, falls apart whenever the subtitle track is missing or its time strings do not line up with the word's, even though the number needed for the seek is sitting in a field.

The parse itself is the second weakness. It takes substring(0, 2), (3, 5), (6, 8) and (9, 12) and runs Integer.parseInt on each. With "00:01:05.250" that gives 65250, minus 1000, so 64250. With "0:01:05.250" the first slice is "0:" and parseInt throws NumberFormatException; with "00:01:05" the last slice runs past the end and throws StringIndexOutOfBoundsException. Both happen inside onCreate, so a slightly different time format takes the whole screen down instead of just costing the seek.

I want a small reader for the time text that never throws. It strips a trailing fraction after the last dot or comma, keeps only its first three digits and pads shorter ones, so ".2" is 200 ms and a missing fraction is 0. The rest is split on colons; two or three fields are accepted and folded with repeated multiplication by 60, which for three fields is exactly h*3600 + m*60 + s, the same sum the current expression computes. Empty text, a wrong number of fields, negative values or non-digits give -1. Returning -1 rather than 0 matters, because 0 is a legitimate time and the caller subtracts 1000 afterwards, so negative offsets are possible for valid early words too.

Because of that, a separate boolean records whether the word time was readable at all. seekTime keeps its meaning, one second before the word, and still stays 0 when the time is empty, which keeps the log lines reading as before. When the text is present but unreadable I add one log line with the raw value, in the style of the neighbouring entry logs, so a bad record is traceable without crashing.

The fallback lives in onPreparedCheck, where the point-based seek already sits. If points exist, behaviour is unchanged: the first point minus 1500, clamped at 0. Only when there are no points and the word time was readable does it seek to seekTime, clamped at 0 because a word in the first second yields a negative offset; "00:00:00.500" gives -500 and therefore 0. When the time is unreadable or empty it returns just as it does now, leaving playback where the base class put it.

I considered seeking from highlightSubtitles when the subtitle list is empty, since that is where the early return happens. But that method runs on operate 14 and may well run before the media is prepared, and seeking there would duplicate the logic split between the two methods. Keeping every seek decision in onPreparedCheck means one place decides between points and the raw time. The trade-off is ordering: if subtitles arrive only after preparation, the fallback seek has already happened and the later points cause no second seek. That matches today's behaviour for late subtitles, which also produce no seek, so it is not a regression.

A subtle case is a word time that matches no line while subtitles exist. highlightSubtitles still calls setPoints with an empty list, and onPreparedCheck treats empty like null, so the fallback applies. Its comment currently says an empty list makes onPreparedCheck skip its seek, which becomes false, and the comment on the early return about leaving the seek points unset needs the same correction. The class header comment, which says onPreparedCheck seeks just before the first point, gets a clause about the fallback too.

The existing worked example in initData describes the fixed substring layout and warns that other layouts throw. That comment moves to the new reader in adjusted form, since the layout restriction no longer holds. The matching in highlightSubtitles keeps using startsWith on the raw time string, so tolerating more formats in the parse does not change which subtitle lines get highlighted or which words get wrapped in markup.

Nothing outside the class should notice any of this. The reader is private and static, the new flag is private, and the autowired fields keep their names, so the injector and the view binding keep working exactly as they do. onPreparedCheck stays public with the same signature and still calls super first. The only visible difference is where playback starts in the no-match case, and that the screen opens instead of crashing on odd time strings.

A test should pin down the reader: "00:01:05.250" gives 65250, "0:01:05.250" gives 65250, "01:05.250" gives 65250, "00:01:05" gives 65000, "00:01:05,2" gives 65200, and "", "abc", "1:2:3:4" and "00:-1:05" give -1. On the player side it should check that with an empty point list and times "00:01:05.250" the seek goes to 64250, that with points [11000] the seek still goes to 9500 regardless of the time, and that an unreadable time with no points leads to no seek at all.

Concretely, for a word at "00:01:05" on a drama without subtitles, the current code throws while opening. With the change, seekTime becomes 64000, points stay unset, and once prepared the player seeks to 64000. For "00:01:05.250" with a matching line spanning 64000 to 68000, both versions seek to 64500.

@@ -3,7 +3,8 @@
  * create it inflates the binding, scales the controls, turns the word's time into a start offset,
  * fetches drama details and starts online playback. When subtitles are ready, highlightSubtitles
  * marks the lines matching the word's time, stores their midpoints as seek points and wraps
- * highlight words in markup; onPreparedCheck then seeks just before the first point. Player and
+ * highlight words in markup; onPreparedCheck then seeks just before the first point, or to the
+ * word's own time when no subtitle line matched it. Player and
  * overlay actions arrive as EventPlayMessage events, dispatched in onPlayEvent by sender tag and
  * operate code.
  */
@@ -91,10 +92,15 @@
      */
     private int dramaId;
     /**
-     * Start offset in milliseconds derived from the word's time string; it stays 0 when that
-     * string is empty.
+     * Start offset in milliseconds derived from the word's time string, one second before the
+     * word; it stays 0 when that string is empty or cannot be read.
      */
     private long seekTime;
+    /**
+     * True when the word's time string could be read, so seekTime is a real position that
+     * onPreparedCheck may fall back to when no subtitle point exists.
+     */
+    private boolean hasWordTime;
 
     TreePlayOldBinding binding;
 
@@ -215,15 +221,15 @@
         dmId = wordsEntity.getVideoDramaId();
         dramaId = wordsEntity.getDramaId();
         setGrowthCode(String.valueOf(dramaId));
-        // Worked example: "00:01:05.250" gives (0*3600 + 1*60 + 5)*1000 + 250 = 65250 ms, minus
-        // 1000 = 64250. The fixed substring positions need exactly that two-digit layout with a
-        // three-digit fraction, or parsing throws.
-        if (!TextUtil.isEmpty(wordsEntity.getTimes())) {
-            // times has the form HH:mm:ss.SSS; start one second before it
-            seekTime = ((Integer.parseInt(wordsEntity.getTimes().substring(0, 2)) * 3600 +
-                    (Integer.parseInt(wordsEntity.getTimes().substring(3, 5)) * 60) +
-                    Integer.parseInt(wordsEntity.getTimes().substring(6, 8))) * 1000 +
-                    Integer.parseInt(wordsEntity.getTimes().substring(9, 12))) - 1000;
+        // Worked example: "00:01:05.250" reads as 65250 ms, minus 1000 = 64250. An unreadable
+        // time leaves seekTime at 0 and hasWordTime false instead of failing the screen.
+        long wordTimeMs = parseWordTime(wordsEntity.getTimes());
+        hasWordTime = wordTimeMs >= 0;
+        if (hasWordTime) {
+            // start one second before the word
+            seekTime = wordTimeMs - 1000;
+        } else if (!TextUtil.isEmpty(wordsEntity.getTimes())) {
+            saveLocalLog("进入Tree word 播放器------->times unreadable: " + wordsEntity.getTimes());
         }
         saveLocalLog("进入Tree word 播放器------->curPhaseNo: " + curPhaseNo);
         saveLocalLog("进入Tree word 播放器------->seekTo: " + seekTime);
@@ -257,6 +263,47 @@
         });
     }
 
+    /**
+     * Turns a word time such as "00:01:05.250" into milliseconds, or returns -1 when the text
+     * cannot be read. Hours may be left out ("01:05.250"), fields may have one or two digits,
+     * and the fraction may follow a dot or a comma, may be shorter than three digits ("05.2" is
+     * 5200 ms) or may be missing.
+     */
+    private static long parseWordTime(String times) {
+        if (TextUtil.isEmpty(times)) {
+            return -1;
+        }
+        String clock = times.trim();
+        try {
+            int fraction = 0;
+            int sep = Math.max(clock.lastIndexOf('.'), clock.lastIndexOf(','));
+            if (sep >= 0) {
+                // Only the first three digits count, padded on the right so "2" means 200 ms.
+                String digits = (clock.substring(sep + 1) + "000").substring(0, 3);
+                fraction = Integer.parseInt(digits);
+                if (fraction < 0) {
+                    return -1;
+                }
+                clock = clock.substring(0, sep);
+            }
+            String[] parts = clock.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            long seconds = 0;
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+            return seconds * 1000 + fraction;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void initView() {
         // Without a connection the activity finishes and shows a toast, and the layout setup below
         // is skipped.
@@ -342,7 +389,7 @@
 
     /**
      * Runs when the player sends operate 14. If the player has no subtitles it returns at once and
-     * leaves the seek points unset.
+     * leaves the seek points unset, so onPreparedCheck falls back to the word's own time.
      */
     public void highlightSubtitles() {
         List<HighlightWordEntity> wordHighlightList = wordsEntity.getWordHighlightList();
@@ -365,8 +412,8 @@
                 }
             }
         }
-        // Points are set even when none matched, and an empty list makes onPreparedCheck skip its
-        // seek.
+        // Points are set even when none matched, and an empty list makes onPreparedCheck seek to
+        // the word's own time instead, when that time could be read.
         binding.videoPlayerView.setPoints(pointList);
 
         // Second pass: each highlight entry with a time wraps its words in the markup string
@@ -681,12 +728,18 @@
     @Override
     public void onPreparedCheck() {
         super.onPreparedCheck();
-        // With no points, playback stays where the base class left it. Example: a first point of
-        // 11000 seeks to 9500, and a point of 1000 clamps to 0.
-        if (binding.videoPlayerView.getPoints() == null || binding.videoPlayerView.getPoints().isEmpty())
+        // Example: a first point of 11000 seeks to 9500, and a point of 1000 clamps to 0.
+        if (binding.videoPlayerView.getPoints() != null && !binding.videoPlayerView.getPoints().isEmpty()) {
+            // start 1.5 s before the first word point
+            binding.videoPlayerView.seekToPlay(Math.max(binding.videoPlayerView.getPoints().get(0) - 1500, 0));
             return;
-        // start 1.5 s before the first word point
-        binding.videoPlayerView.seekToPlay(Math.max(binding.videoPlayerView.getPoints().get(0) - 1500, 0));
+        }
+        // With no points the word's own time still gives a start; seekTime already sits one second
+        // before it. "00:01:05.250" seeks to 64250 and "00:00:00.500" clamps to 0. Without a
+        // readable time, playback stays where the base class left it.
+        if (hasWordTime) {
+            binding.videoPlayerView.seekToPlay((int) Math.max(seekTime, 0));
+        }
     }
 
     @Override
